Exception-highlighting rules written back into a table only reach part of it. Column lookup descends through the first column group at each level and never looks at sibling groups. Columns on the table itself are ignored whenever groups exist. Only one column or row ever gets the Condition, even when several carry the measure. In a crosstab with several column groups, the highlighting silently stops at the first group.

The Condition for a measure should be set on every column bound to that measure, wherever it sits. When no column matches, it should be set on every matching row.

Today the table branch of applyRules groups the context's rules by measure and builds one Condition per measure. It then asks findViewElement for a single place to attach that Condition. findViewElement tries findTableColumn first and falls back to findTableRow. Whatever comes back gets setCondition; if nothing comes back, the Condition only lands in the report's condition list.

The cause is the pair of container finders underneath. findTableColumns starts at the table's column groups and repeatedly takes the group at index 0, descending to the innermost first group. It returns that group's Columns. It uses the table's own Columns only when there are no column groups at all. findTableRows does the same descent for row groups.

So a measure that lives in the second column group is never seen. A measure that appears in several groups, the normal shape of a crosstab repeated under each group value, is only highlighted in the first one. On top of that, findTableColumn keeps the last match in that one container and findTableRow keeps the first match. Even inside the searched container, only one element receives the Condition.

An example. A table has column groups [A, B], with no nested groups. A's Columns hold a column with variable Sales, and B's Columns hold Sales and Cost. One rule for measure Sales produces a Condition named from Sales and the rule id. findTableColumns stops at A, findTableColumn returns A's Sales column, and B's Sales column stays plain.

A second example. Groups [A, B], where A holds [C] and C holds no further groups, and a rule for measure Profit whose only column sits in B. The descent ends at C and finds nothing there. The row search runs and finds nothing either, assuming no row uses Profit. The Condition is appended to the report but attached to nothing, although the table does show a Profit column.

What I want instead is a full search. Every Columns container reachable from the table should be visited: the table's own Columns and those of every column group at every depth, in preorder. Every column whose variable equals the measure is collected. If that yields nothing, the same full search runs over row containers, and every Row whose variable matches is collected. The Condition is then set on each collected element.

With that, the first example puts the Condition on both Sales columns, first A's and then B's. The second example attaches it to B's Profit column. The shape of what reaches the report does not change: one Condition per measure, appended once to the report's list, now referenced by more elements.

I am deliberately not changing findTableColumns or findTableRows. The reading-side adapter calls both to locate conditions when turning the report back into rules. Their return types are a single Columns and a single Rows, which cannot express "all containers". Changing what they visit would quietly change how existing reports are read back.

Because the new search is a superset, the columns in the first group still receive the Condition. The reader should therefore probably keep finding it where it looks today. That still has to be checked against the reader, but it argues for leaving those two methods alone. findTableColumn and findTableRow are package-visible and may be used elsewhere in the package, so they stay untouched as well.

For the search itself I add two collectors. collectAllTableColumns gathers every non-null Columns, and collectAllTableRows does the same for Rows. A small recursive helper for each walks the raw group lists the same way the existing code casts them. On top of these sit findAllTableColumns and findAllTableRows, which filter by variable. Rows keep the existing rule that list entries which are not Row instances are skipped. findViewElement is replaced by findViewElements, which returns a list. Columns still take precedence over rows, exactly as before, so a measure present on both axes is attached only to its columns.

One edge case is the same element being reachable through two containers. For example, the same Columns instance could be referenced from the table and from a group. The filters skip an element that is already in the result, comparing by identity rather than equals, so setCondition is not called twice on it. A measure with no match anywhere still gets an empty list, and its Condition is still appended to the report unattached.

A null measure key behaves as before in the situation that matters: equals is called on the key as soon as a non-empty column list is examined. The new search just examines more lists.

The comments need to follow. The header block describes attachment to "the column or row", the table applyRules Javadoc says nothing about attachment, and the inline comment at the call site speaks of a single element. All three are reworded to describe the full search and the column-before-row precedence. The comments on findTableColumns and findTableRows stay accurate, since those methods are unchanged.

A test should build a table with groups [A, B], a column for the measure in each, and a column directly on the table. It should check that all three end up with the same Condition instance and that the report list grows by exactly one Condition. Other cases to pin down:
- a measure found only in a nested, non-first group;
- a row-only measure matching two rows across row groups, with a non-Row entry mixed into one list;
- a measure present on both axes, where rows must stay untouched;
- a measure absent everywhere, where the Condition is still in the report list but on no element.

@@ -1,8 +1,9 @@
 /*
  * Writes a context's rules back into the report model as Condition objects, the reverse of
  * ROMToRulesContextAdapter. For tables, rules are grouped by measure, and each group becomes one
- * Condition with one styled If per rule. That Condition is attached to the column or row whose
- * variable is the measure and appended to the report's condition list. For graphs, only the first
+ * Condition with one styled If per rule. That Condition is attached to every column whose variable
+ * is the measure, on the table or in any column group at any depth, or, when no column matches, to
+ * every such row, and is appended to the report's condition list. For graphs, only the first
  * rule is kept, as one unstyled If on a new single column.
  */
 package com.ralnoro.dataexplorer.exceptionhighlighting;
@@ -55,7 +56,9 @@
 	/**
 	 * Does nothing when either argument is null. The first loop groups rules by measure in the
 	 * order the context yields them, but the groups sit in a HashMap, so the order in which
-	 * measures become Conditions is not fixed.
+	 * measures become Conditions is not fixed. Each Condition is set on every column bound to its
+	 * measure, whether it sits on the table itself or in any column group at any depth; rows are
+	 * considered only when no column matches, and then every matching row receives it.
 	 */
 	public static void applyRules(Context context, Table table ){		
 		if( context != null && table != null ){
@@ -99,12 +102,12 @@
 
 				conditionsList.add(condition);
 								
-				// A measure with no matching column or row still has its Condition added to the
-				// report below, just not attached to any element.
-				ViewElement viewElement = findViewElement( table, key);
-				
-				if( viewElement != null ){
-					viewElement.setCondition(condition);	
+				// Every column bound to the measure, on the table or in any column group, receives
+				// the Condition; rows are used only when no column matches. A measure with no
+				// matching column or row still has its Condition added to the report below, just
+				// not attached to any element.
+				for( ViewElement viewElement : findViewElements( table, key ) ){
+					viewElement.setCondition(condition);
 				}
 				
 			}
@@ -263,19 +266,21 @@
 	}
 		
 	/**
-	 * Columns are searched before rows, so a measure present in both is attached to its column.
-	 */
-	private static ViewElement findViewElement( Table table, String measureName ){
-		ViewElement viewElement = null;
-				
-		viewElement = findTableColumn( table, measureName );
-		
-		if(viewElement == null){
-			viewElement = findTableRow( table, measureName );
-		}
-		
-		return viewElement;
-		
+	 * Collects every view element the measure is bound to. Columns are searched before rows, so a
+	 * measure present in both is attached to its columns only. All matching columns are returned,
+	 * in whichever column group they sit; when none match, all matching rows are returned. An empty
+	 * list means the measure appears nowhere in the table.
+	 */
+	private static List<ViewElement> findViewElements( Table table, String measureName ){
+		List<ViewElement> viewElements = new ArrayList<ViewElement>();
+		
+		viewElements.addAll( findAllTableColumns( table, measureName ) );
+		
+		if( viewElements.isEmpty() ){
+			viewElements.addAll( findAllTableRows( table, measureName ) );
+		}
+		
+		return viewElements;
 	}
 
 	/**
@@ -297,6 +302,27 @@
 			}
 		}
 		return selectedColumn;
+	}
+	
+	/**
+	 * Returns every column, on the table and in all of its column groups at any depth, whose
+	 * variable matches, in the order the containers are visited. A column reachable through more
+	 * than one container is listed once; the list is empty when nothing matches.
+	 */
+	static List<com.ralnoro.report.models.table.Column> findAllTableColumns( Table table, String measureName ){
+		List<com.ralnoro.report.models.table.Column> selectedColumns = new ArrayList<com.ralnoro.report.models.table.Column>();
+		for( com.ralnoro.report.models.table.Columns tableColumns : collectAllTableColumns( table ) ){
+			if( tableColumns.getColumnsList() == null )
+				continue;
+			Iterator iterator = tableColumns.getColumnsList().iterator();
+			while( iterator.hasNext() ){
+				com.ralnoro.report.models.table.Column column = (com.ralnoro.report.models.table.Column) iterator.next();
+				if( measureName.equals( column.getVariable() ) && !containsSameInstance( selectedColumns, column ) ){
+					selectedColumns.add( column );
+				}
+			}
+		}
+		return selectedColumns;
 	}
 	
 	/**
@@ -322,6 +348,30 @@
 			}
 		}			
 		return selectedRow;
+	}
+	
+	/**
+	 * Returns every Row, on the table and in all of its row groups at any depth, whose variable
+	 * matches, in the order the containers are visited. Entries that are not Row instances are
+	 * skipped, and a row reachable through more than one container is listed once.
+	 */
+	static List<Row> findAllTableRows( Table table, String measureName ){
+		List<Row> selectedRows = new ArrayList<Row>();
+		for( Rows tableRows : collectAllTableRows( table ) ){
+			if( tableRows.getRowsList() == null )
+				continue;
+			Iterator iterator = tableRows.getRowsList().iterator();
+			while( iterator.hasNext() ){
+				Object object = iterator.next();
+				if( object instanceof Row ){
+					Row row = (Row) object;
+					if( measureName.equals( row.getVariable() ) && !containsSameInstance( selectedRows, row ) ){
+						selectedRows.add( row );
+					}
+				}
+			}
+		}
+		return selectedRows;
 	}
 	
 	//tableColumns can be added on tableElement or on the innermost first columnGroup
@@ -345,6 +395,30 @@
 	    return tableColumns;
 	}
 	
+	//Unlike findTableColumns, visits the table's own columns and those of every column group,
+	//in preorder, so that conditions can reach columns outside the innermost first group
+	static List<com.ralnoro.report.models.table.Columns> collectAllTableColumns( Table tableElement ){
+		List<com.ralnoro.report.models.table.Columns> allColumns = new ArrayList<com.ralnoro.report.models.table.Columns>();
+		if( null != tableElement ){
+			if( tableElement.getColumns() != null )
+				allColumns.add( tableElement.getColumns() );
+			collectColumnGroupColumns( tableElement.getColumnGroups(), allColumns );
+		}
+		return allColumns;
+	}
+	
+	private static void collectColumnGroupColumns( List columnGroups, List<com.ralnoro.report.models.table.Columns> allColumns ){
+		if( columnGroups == null )
+			return;
+		Iterator iterator = columnGroups.iterator();
+		while( iterator.hasNext() ){
+			ColumnGroup columnGroup = (ColumnGroup) iterator.next();
+			if( columnGroup.getColumns() != null )
+				allColumns.add( columnGroup.getColumns() );
+			collectColumnGroupColumns( columnGroup.getColumnGroups(), allColumns );
+		}
+	}
+	
 	//tableRows can be added on tableElement or on the innermost first rowGroup
 	static Rows findTableRows(Table tableElement ){
 	    Rows tableRows = null;
@@ -364,4 +438,36 @@
 	    return tableRows;
 	}
 	
+	//Same full preorder walk as collectAllTableColumns, over the table's rows and every row group
+	static List<Rows> collectAllTableRows( Table tableElement ){
+		List<Rows> allRows = new ArrayList<Rows>();
+		if( null != tableElement ){
+			if( tableElement.getRows() != null )
+				allRows.add( tableElement.getRows() );
+			collectRowGroupRows( tableElement.getRowGroups(), allRows );
+		}
+		return allRows;
+	}
+	
+	private static void collectRowGroupRows( List rowGroups, List<Rows> allRows ){
+		if( rowGroups == null )
+			return;
+		Iterator iterator = rowGroups.iterator();
+		while( iterator.hasNext() ){
+			RowGroup rowGroup = (RowGroup) iterator.next();
+			if( rowGroup.getRows() != null )
+				allRows.add( rowGroup.getRows() );
+			collectRowGroupRows( rowGroup.getRowGroups(), allRows );
+		}
+	}
+	
+	//Identity check, so an element shared by two containers receives its condition only once
+	private static boolean containsSameInstance( List list, Object candidate ){
+		for( Object item : list ){
+			if( item == candidate )
+				return true;
+		}
+		return false;
+	}
+	
 }
